Code elsewhere in the mod has no way to ask which items are dust or which are ammunition. Those names exist only inside the registration code, where scrap sits in the same list as the magazines and bolts. The dustpouch also keeps its own second copy of the dust names, so a dust that is added or renamed in one place can silently fail to fit the pouch. Make the dust names and the ammunition names readable in registration order, without scrap counting as ammunition, and have the pouch accept exactly the registered dusts. Item names, registration order and what the pouch accepts today must not change.

Today the seven dust names live in an anonymous array in the header of a for loop, and the ammunition names live in another. Once the static block has run, both groupings are gone. What remains is one item per name in SIMPLE_ITEMS, and nothing on such an entry says that firedust is a dust or that boltice is ammunition. Code that wants either family has to spell out the names again, and the dust stall, which looks items up by a dust name, is the kind of place where that happens.

The file already pays for this itself. The dustpouch receives a hand-written string of the same seven names, each prefixed with rwbym:, and the comment above the dust loop warns that renaming one means touching the other list too. If someone adds an eighth dust to the loop and misses the string, everything compiles, the item registers, and presumably the pouch just refuses it. Nothing points at the mistake.

The ammunition array has a different flaw. It holds twenty names, but the last one is scrap, which by the comment repairs the weapon and does not load it. They share a loop only because they are all built as plain RWBYMBasicItem instances. Publishing that array as it stands would tell callers that scrap can be fired, so scrap has to come out of it and get a registration of its own.

I want two public immutable lists, DUST_NAMES and AMMUNITION_NAMES, declared next to the slot maps, with the loops reading from them. Two other routes suggest themselves. One is a name-to-family map with a lookup method, in the manner of the slot maps, but these families carry no value per name, and a caller that wants all the dusts in order would have to filter the map. The other is a pair of yes-or-no methods, which cannot be iterated. A list answers both questions, through contains and through a plain loop. List.of also means no caller can alter the family, which an exposed array would allow.

The pouch string then becomes "rwbym:" followed by the names joined with ",rwbym:". For the present seven names this starts rwbym:dust,rwbym:firedust and ends rwbym:gravitydust,rwbym:lightdust, character for character what is written by hand now, with no trailing comma. If a dust called sanddust were appended, the present code would register it and still end the pouch string at rwbym:lightdust, while the new code ends it at rwbym:sanddust. The partspouch takes the single id rwbym:scrap and has no list to follow, so it stays as it is.

Order needs care, because SIMPLE_ITEMS keeps insertion order and the Curios bridge walks it from start to end. Scrap is the last name in its array, directly after boltwind and before basicweapon. Registering it right after the ammunition loop keeps it in exactly that position, with the same item class and the same default properties. The dusts keep their order as well, so lookups by name and walks over the map give what they give now.

For callers the results are simple. AMMUNITION_NAMES.contains("boltice") is true and AMMUNITION_NAMES.contains("scrap") is false, while SIMPLE_ITEMS.get("scrap") still finds its item. The names in the lists are bare paths, so asking for "rwbym:dust" gives false, and lists made by List.of throw on contains(null). The first is worth stating in the doc comment. The second is ordinary for such lists. The odd spelling ammmo is a registered id that saved worlds may hold, so it stays as it stands.

A test should pin down that every name in both lists is a key of SIMPLE_ITEMS, that the ammunition list has nineteen entries and no scrap, and that scrap comes between boltwind and basicweapon in the key order. The pouch deserves a check that each of the seven dusts still goes in and scrap does not. That one needs a running item registry, so it probably belongs in a game test.

@@ -9,6 +9,7 @@
 package io.github.obnevo.rwbym.registry;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -63,6 +64,24 @@
     /** Mutation items by name, with the limb slot each is worn in; with Curios they are curios. */
     private static final Map<String, String> MUTATION_SLOTS = new LinkedHashMap<>(Map.of("mutationears", "Ears", "mutationtail", "Tail"));
 
+    /**
+     * The dust items in registration order, as names without the namespace, just as SIMPLE_ITEMS
+     * is keyed. The dustpouch accepts exactly these.
+     */
+    public static final List<String> DUST_NAMES = List.of(
+            "dust", "firedust", "icedust", "waterdust", "winddust", "gravitydust", "lightdust");
+
+    /**
+     * The Daedalus ammunition items in registration order, as names without the namespace. The
+     * ammunition is matched by path, so these names are not free to change. Scrap only repairs
+     * the weapon and is not among them.
+     */
+    public static final List<String> AMMUNITION_NAMES = List.of(
+            "chatmag", "chatfiremag", "chatgravmag", "chatelectricmag",
+            "crmag", "crfiremag", "crgravmag", "crelectricmag",
+            "gammag", "gamgravmag", "gamicemag", "gamfiremag", "ammmo",
+            "bolt", "boltfire", "boltgrav", "boltice", "boltlight", "boltwind");
+
     static {
         // The coins and the wallet are all plain RWBYMBasicItem instances with default properties;
         // only their names differ.
@@ -71,9 +90,9 @@
         }
         simple("scroll", () -> new RWBYMScrollItem(new Item.Properties().m_41487_(1)));
         simple("creditcard", () -> new RWBYMBasicItem(new Item.Properties().m_41487_(1)));
-        // These seven dust names are the ids that the dustpouch below accepts, so renaming one
-        // here means editing that list too.
-        for (String dust : new String[] {"dust", "firedust", "icedust", "waterdust", "winddust", "gravitydust", "lightdust"}) {
+        // The dustpouch below builds its accepted ids from the same list, so a dust added there
+        // is registered and fits the pouch at once.
+        for (String dust : DUST_NAMES) {
             simple(dust, () -> new RWBYMBasicItem(new Item.Properties()));
         }
         // The Huntsman's gear.
@@ -95,14 +114,12 @@
             simple(gun, () -> new BasicGunItem(new Item.Properties().m_41487_(1)));
         }
         simple("daedalus", () -> new DaedalusItem(new Item.Properties().m_41503_(500)));
-        // Daedalus ammunition, matched by path, and the scrap that repairs it.
-        for (String ammo : new String[] {"chatmag", "chatfiremag", "chatgravmag", "chatelectricmag", "crmag", "crfiremag",
-                "crgravmag", "crelectricmag", "gammag", "gamgravmag", "gamicemag", "gamfiremag", "ammmo",
-                "bolt", "boltfire", "boltgrav", "boltice", "boltlight", "boltwind", "scrap"}) {
-            // All twenty names, ammunition and scrap alike, are plain RWBYMBasicItem instances;
-            // the partspouch below accepts rwbym:scrap from this list.
+        // Daedalus ammunition, all plain RWBYMBasicItem instances.
+        for (String ammo : AMMUNITION_NAMES) {
             simple(ammo, () -> new RWBYMBasicItem(new Item.Properties()));
         }
+        // The scrap that repairs Daedalus; the partspouch below accepts it as rwbym:scrap.
+        simple("scrap", () -> new RWBYMBasicItem(new Item.Properties()));
         simple("basicweapon", () -> new BasicWeaponItem(new Item.Properties().m_41503_(250), 4.0, -2.4));
         simple("fishingweapon", () -> new RWBYMFishingWeaponItem(new Item.Properties().m_41503_(250)));
         // The two booleans differ per item: kineticboard passes true, false and destructionsword
@@ -131,8 +148,9 @@
                 ? RWBYMCurioBridge.createMutationItem(new Item.Properties())
                 : new RWBYMBasicItem(new Item.Properties())));
         simple("partspouch", () -> new RWBYMContainerItem(9, "rwbym:scrap", new Item.Properties()));
-        simple("dustpouch", () -> new RWBYMContainerItem(9, "rwbym:dust,rwbym:firedust,rwbym:icedust,rwbym:waterdust,"
-                + "rwbym:winddust,rwbym:gravitydust,rwbym:lightdust", new Item.Properties()));
+        // The accepted ids are one comma-separated string, each with its namespace.
+        simple("dustpouch", () -> new RWBYMContainerItem(9, "rwbym:" + String.join(",rwbym:", DUST_NAMES),
+                new Item.Properties()));
         for (String reward : new String[] {"cr2", "gam1", "em1", "cro1"}) {
             simple(reward, () -> new RWBYMBasicItem(new Item.Properties().m_41487_(1)));
         }
